The blur transformation always stretches its small blurred bitmap to exactly the size Glide requests, whatever the shape of the source. When a landscape image is used as the background of a portrait view, the width and height are scaled by very different factors, so the blurred shapes come out visibly elongated. Please give callers an opt-in way to have the blurred image fill the requested size with its proportions kept, trimming whatever overhangs equally on both sides. Existing callers must keep today's stretched result and their cached images, and stretched and trimmed results must never be mixed up in Glide's caches.

The last step of transform takes processedBitmap, the small blurred bitmap, and draws it into finalBitmap at outWidth by outHeight. The source rectangle passed to drawBitmap is null, which means the whole bitmap, and the destination is Rect(0, 0, outWidth, outHeight). Nothing there compares the two shapes, so each axis gets its own scale factor. That is harmless when the proportions agree and distorting when they do not, and the constructor offers only baseSize and radius, neither of which affects this.

Take a small bitmap of 96x54 and a requested size of 1080x1920. Today the horizontal scale is 1080 / 96 = 11.25 and the vertical scale is 1920 / 54, about 35.6, so a round highlight ends up roughly three times as tall as it is wide. Blur hides detail, but it does not hide that large patches of colour have been pulled into vertical bands.

I add a third constructor parameter, cropToFill, with a default of false. GlideUtil applies UniformBlurTransformation() with no arguments, so that call still compiles and still passes null as the source rectangle. Putting the parameter last also keeps positional calls with one or two arguments working. Making the crop the default would arguably look better, but it would change the existing background without anyone asking for it, so it has to be opt-in.

With the option on, a helper called centerCropRect picks the largest centred part of the small bitmap that has the requested aspect ratio, and that rectangle replaces null. For the 96x54 example it compares 96 * 1920 = 184320 with 54 * 1080 = 58320, finds the bitmap too wide, and takes 58320 / 1920, truncated to 30, as the crop width. The result is Rect(33, 0, 63, 54). The scales become 1080 / 30 = 36 and about 35.6, so the shapes keep their proportions apart from the rounding to whole pixels. That rounding is at most one pixel of the small bitmap, which I accept for a blurred image.

Running Glide's own centre crop before this transformation would also fix the shape, but it would produce a bitmap at the requested size only for it to be shrunk again. Cropping the already small bitmap needs no further allocation, because drawBitmap takes a source rectangle anyway. It also means that pixels near the crop border have been blurred together with the real image content beyond it, which suits a background better than a hard edge.

The edge cases are mostly about very thin bitmaps. With a 96x1 bitmap and a 100x200 request, the crop width would be 100 / 200, which truncates to 0 and would give an empty source rectangle, so I hold it at 1. The same applies to the height in the other branch. The divisions are safe because the enclosing condition already requires outWidth and outHeight to be positive. I do the products as Long so that a large requested size cannot overflow. When the proportions match, the helper returns the full bitmap, so the option then changes nothing.

The option changes the pixels, so it must be part of the identity Glide uses. equals and hashCode take it in, and otherwise a stretched result could be served from memory to a caller who wants the crop. For updateDiskCacheKey I append extra bytes only when cropToFill is true. Appending the flag always would change the key for default instances too and orphan every blurred image already on disk. The comments that speak of two fields need updating as well.

A test should pin down that a default instance feeds the digest the same bytes as before, that instances differing only in cropToFill are unequal and produce different keys, and that the 96x54 case draws only the middle 30 columns. A tall bitmap in a wide view should cover the other branch, and the 96x1 case should confirm that the rectangle is never empty.

@@ -3,7 +3,9 @@
  * size, and stretches the result to Glide's requested size when one is given. transform draws into
  * pool bitmaps and hands the small copy to blur, which tries RenderScript first and falls back to
  * the three-pass box blur in fastBlur when RenderScript throws. updateDiskCacheKey, equals and
- * hashCode all depend on baseSize and radius, so instances with equal values share cached results.
+ * hashCode all depend on baseSize, radius and cropToFill, so instances with equal values share
+ * cached results. With cropToFill set, the final enlargement keeps the aspect ratio and trims the
+ * overhang instead of stretching.
  */
 package com.pelvivio.islettale.common.utils
 
@@ -26,10 +28,12 @@
  * 通用模糊变换 - 返回固定比例的位图
  * @param baseSize 长边固定像素数
  * @param radius 模糊半径 0-25
+ * @param cropToFill 放大到请求尺寸时保持宽高比并居中裁剪，默认 false 为直接拉伸
  */
 class UniformBlurTransformation(
     private val baseSize: Int = 96,
-    private val radius: Float = 25f
+    private val radius: Float = 25f,
+    private val cropToFill: Boolean = false
 ) : BitmapTransformation() {
     
     companion object {
@@ -88,9 +92,15 @@
             val finalBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val finalCanvas = Canvas(finalBitmap)
             val finalPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // A null source rect draws the whole bitmap, stretching it when the shapes differ.
+            val sourceRect = if (cropToFill) {
+                centerCropRect(processedBitmap.width, processedBitmap.height, outWidth, outHeight)
+            } else {
+                null
+            }
             finalCanvas.drawBitmap(
                 processedBitmap,
-                null,
+                sourceRect,
                 Rect(0, 0, outWidth, outHeight),
                 finalPaint
             )
@@ -111,6 +121,26 @@
         }
         
         return processedBitmap
+    }
+    
+    /**
+     * Returns the largest centred part of a width x height bitmap that has the aspect ratio of
+     * outWidth x outHeight, rounded down to whole pixels but never empty.
+     */
+    private fun centerCropRect(width: Int, height: Int, outWidth: Int, outHeight: Int): Rect {
+        // Comparing cross products avoids dividing; Long keeps large output sizes from overflowing.
+        val widthProduct = width.toLong() * outHeight
+        val heightProduct = height.toLong() * outWidth
+        if (widthProduct > heightProduct) {
+            // 位图更宽，裁剪左右
+            val cropWidth = (heightProduct / outHeight).toInt().coerceAtLeast(1)
+            val left = (width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, height)
+        }
+        // 位图更高，裁剪上下
+        val cropHeight = (widthProduct / outWidth).toInt().coerceAtLeast(1)
+        val top = (height - cropHeight) / 2
+        return Rect(0, top, width, top + cropHeight)
     }
     
     /**
@@ -276,17 +306,22 @@
         messageDigest.update(getUniformKey().toByteArray(CHARSET))
         messageDigest.update(baseSize.toString().toByteArray(CHARSET))
         messageDigest.update(radius.toString().toByteArray(CHARSET))
+        // Added only when cropping, so stretched results already on disk keep their key.
+        if (cropToFill) {
+            messageDigest.update("cropToFill".toByteArray(CHARSET))
+        }
     }
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UniformBlurTransformation) return false
-        // Uses the same two fields as the disk key, keeping Glide's memory cache consistent with
+        // Uses the same three fields as the disk key, keeping Glide's memory cache consistent with
         // it.
-        return baseSize == other.baseSize && radius == other.radius
+        return baseSize == other.baseSize && radius == other.radius &&
+                cropToFill == other.cropToFill
     }
     
     override fun hashCode(): Int {
-        return 31 * baseSize + radius.hashCode()
+        return 31 * (31 * baseSize + radius.hashCode()) + cropToFill.hashCode()
     }
 }
